The direct-call option and the SMS action each build the same contact record for the order's customer, differing only in the type code. State in one place which customer is recorded and that there is no description, so the two cannot drift apart. What gets recorded must stay the same.

Choosing the direct call and sending an SMS both log a record before contacting the customer. Each does it with the same four statements: a nullable event local, a customerId taken from orderEntity?.C_A41500_C_ID, an eventDescription that is always null, and a call to addTypeRecord with the three. Only the event code differs, A83900_C_TYPE_0000 for the call and A83900_C_TYPE_0002 for the SMS. The rule that these records belong to the order's customer and carry no description is therefore written twice, and a change to one copy could easily miss the other.

I want a small private function in this activity that takes the event code and supplies the other two arguments. The codes stay at the call sites, because they are the one thing that varies and they tell the reader which contact is being logged. I could fold the logging and the contact action together, but callPhone and sendSms take different arguments, so that would only add branching. The shared rule also depends on orderEntity, so it belongs next to that field rather than in a more general helper.

For an order whose C_A41500_C_ID is "K7", the direct call now passes "A83900_C_TYPE_0000", "K7" and null to addTypeRecord, and the SMS action passes "A83900_C_TYPE_0002", "K7" and null. Both pass exactly those values afterwards. If the customer id is null, null is still handed on as before; I don't add a guard, since that would change what gets recorded. The id is still read from orderEntity at the moment of the action.

The order of steps matters too: the record comes before callPhone and before sendSms, and an SMS with an empty phone number records nothing because the check comes first. A test should pin the three arguments for each action, that ordering, and the absence of a record when the number is empty. The comment saying the second call option goes through pushCallInfo without logging remains true, so that branch needs no change.

@@ -126,10 +126,7 @@
                             // A direct call logs a type record for the customer before dialing,
                             // while the second option goes through pushCallInfo without logging
                             // one.
-                            val event: String? = "A83900_C_TYPE_0000"
-                            val customerId = orderEntity?.C_A41500_C_ID
-                            val eventDescription: String? = null
-                            addTypeRecord(event, customerId, eventDescription)
+                            recordCustomerContact("A83900_C_TYPE_0000")
                             callPhone(
                                 orderEntity?.C_ID,
                                 orderEntity?.C_PHONE,
@@ -150,14 +147,19 @@
         }
     }
 
+    /**
+     * Logs a type record with the given event code for the order's customer. These records carry
+     * no description.
+     */
+    private fun recordCustomerContact(event: String) {
+        addTypeRecord(event, orderEntity?.C_A41500_C_ID, null)
+    }
+
     private fun smsNumber() {
         // TextUtils.isEmpty treats both null and an empty string as missing, so an order that has
         // not loaded also shows the toast.
         if (!TextUtils.isEmpty(orderEntity?.C_PHONE)) {
-            val event: String? = "A83900_C_TYPE_0002"
-            val customerId = orderEntity?.C_A41500_C_ID
-            val eventDescription: String? = null
-            addTypeRecord(event, customerId, eventDescription)
+            recordCustomerContact("A83900_C_TYPE_0002")
             // The fallback to an empty string is never reached here, because the number was
             // checked as non-empty above.
             sendSms(orderEntity?.C_PHONE?:"")
